The person list screen mixes too many jobs in one block. What happens when someone taps the phone or message button is written several levels deep inside the row binding code, next to a null check on the person that can never matter there. A missing list is kept as null, so the row count has to compensate and the comments have to explain why indexing is safe. Please flatten this so that the list is never null once the screen is set up and each button's action can be read on its own. Users must see no difference: same rows, toasts, dialer and chat.

The back button and the list are set up inside init, and the awkward part is the adapter it installs. The adapter is an anonymous class, each row button gets an anonymous click listener inside it, and the real decision about dialing or chatting sits inside that listener's onClick. By the time I reach the line that builds the tel: Uri, I am five scopes deep, counting the condition. The logic is small, but its position makes it look more involved than it is.

The second awkward thing is personItems. It is assigned only if the "data" extra holds an AiMessageItem whose getExtra() is non-null; otherwise it stays null. That one choice leaks into three other places: the field's Javadoc explains the null, getItemCount translates it into zero, and a comment in onBindViewHolder argues that indexing is safe because of what getItemCount does. One absent value is being reasoned about at a distance from where it arises.

The third is the personItem != null test in the phone listener. The same personItem has already had getUserAvatar() called on it during binding, before the listener is attached. If the element were null, binding would throw and no listener would exist to run the test. The variable is final, so it cannot become null later either. The message listener has no such test, which makes the two look different for no reason.

I want to settle the null question where the intent is read. A small private method, readPersonItems, returns the list from the item, or Collections.emptyList() when the item or its list is null. init assigns the result before it installs the adapter, so every adapter callback sees a real list. getItemCount then becomes personItems.size(), and the comment defending the index has nothing left to defend, so it goes.

An alternative is to initialise the field to an empty list and keep the conditional assignment in init. That works too, but it leaves the rule split between a declaration and an if further down. With one method there is a single place that says what a missing extra means, and the remark about the Serializable cast belongs naturally on it. An immutable empty list is enough, because the adapter only calls get and size.

For the buttons I move the bodies into two private methods on the activity, dialPerson and chatWithPerson, each taking the AiPersonItem. The listeners shrink to one call apiece. I considered pulling the adapter out into a named class as well, but that would move every line of it without making any decision simpler; once the handlers are out, what is left is plain binding. Lambdas would be shorter still, but the code here uses anonymous listeners throughout and I would rather not rest this on the language level of the build.

Both handlers have the same shape: check one field, show a toast if it is empty, otherwise act. I write the empty case first with an early return, so the main action sits at the method's top level. Folding the two into one helper with a flag or a message parameter would save a few lines and cost clarity, since the actions have nothing in common beyond that check.

Take a person whose getUserPhone() returns "10086". Today the phone listener finds a non-null person and a non-empty phone, parses "tel:10086" and starts an ACTION_DIAL intent. With dialPerson the empty check is false, so the same Uri and the same intent are built and started. For a phone of "" today's code falls to the else branch and shows "手机格式不正确"; the new method shows that text and returns before any Uri is made. A null phone behaves the same way, since TextUtils.isEmpty covers both.

Now take an AiMessageItem whose getExtra() returns null. At present personItems stays null and getItemCount returns 0 through its conditional. Afterwards personItems is the empty list and size() returns 0. With two people in the list, both forms return 2, and get(0) and get(1) hand back the same objects, because the list is passed through and not copied. An intent with no "data" at all also ends at zero rows either way.

One edge case deserves care: a list that itself contains a null element. That fails in onBindViewHolder today, on the avatar line, and it will keep failing there. Removing the null test in the phone handler neither causes nor cures it. Skipping such elements would be a change of behaviour, and this work is not meant to include one.

The chat path has one small mechanical difference. Inside the listener the activity has to be written as MorePersonActivity.this; in a method of the activity it is just this, the same object. The arguments to startPrivateChat stay the IM id and the user name, in that order, and an empty id still gives "服务器数据不正确!" with no chat opened.

For callers nothing moves. AiMessageAdapter starts this activity with the item under "data", and that key and the cast to AiMessageItem remain. The personItems field keeps its name, type and visibility in case something else in the package reads it, though I think that is unlikely. The comments do need attention: the description at the top of the file and the field's Javadoc both describe the old null handling, so they have to state the new guarantee, and the notes about ACTION_DIAL and the IM id should travel with the code they explain.

A test worth having would launch the activity with no extra, with an item whose list is null, and with a two-person list, and check for 0, 0 and 2 rows. Beyond that, tapping the phone button should give an ACTION_DIAL intent for a filled number and only a toast for an empty one, and the message button should show its toast when the IM id is empty. Those cases hold under the present code too, so they would be a fair guard that the reshaping changes nothing.

@@ -3,8 +3,8 @@
  * avatar, name and job, plus buttons to open the phone dialer or start a RongIM private chat.
  * onCreate inflates the layout, binds the views with ButterKnife and styles the status bar before
  * init runs, since init uses the bound views. init wires the back button, reads the list into
- * personItems and installs an anonymous adapter. Every adapter callback reads that shared field,
- * so a missing extra just yields an empty list.
+ * personItems, which is empty rather than null when the extra is missing, and installs an
+ * anonymous adapter whose row buttons call dialPerson and chatWithPerson.
  */
 package com.android.ayplatform.smartai;
 
@@ -33,6 +33,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MorePersonActivity extends CoreActivity {
@@ -41,8 +42,8 @@
   @BindView(R.id.person_list) RecyclerView personList;
 
   /**
-   * Stays null when the intent has no AiMessageItem or its extra list is null; getItemCount turns
-   * that into zero rows.
+   * Set by init before the adapter is installed and never null from then on; empty when the intent
+   * has no AiMessageItem or its extra list is null.
    */
   List<AiPersonItem> personItems;
 
@@ -67,12 +68,7 @@
     });
 
     personList.setLayoutManager(new LinearLayoutManager(this));
-    // Reads the same "data" key the caller must have put a Serializable AiMessageItem under; a
-    // different type here would fail the cast.
-    AiMessageItem data = (AiMessageItem) getIntent().getSerializableExtra("data");
-    if (data != null && data.getExtra() != null) {
-      personItems = data.getExtra();
-    }
+    personItems = readPersonItems();
 
     personList.setAdapter(new RecyclerView.Adapter<PersonViewHolder>() {
       @NonNull @Override
@@ -82,7 +78,6 @@
       }
 
       @Override public void onBindViewHolder(@NonNull final PersonViewHolder holder, int position) {
-        // Safe to index here because getItemCount only reports rows when personItems is non-null.
         final AiPersonItem personItem = personItems.get(position);
 
         holder.avatar_view.setImageURI(personItem.getUserAvatar());
@@ -91,38 +86,61 @@
 
         holder.phone_view.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed;
-            // an empty phone shows an error toast instead.
-            if (personItem != null && !TextUtils.isEmpty(personItem.getUserPhone())) {
-              Uri uri = Uri.parse("tel:" + personItem.getUserPhone());
-              Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-              startActivity(intent);
-            } else {
-              ToastUtil.getInstance().showShortToast("手机格式不正确");
-            }
+            dialPerson(personItem);
           }
         });
 
         holder.message_view.setOnClickListener(new View.OnClickListener() {
-
           @Override public void onClick(View v) {
-            // The chat partner is addressed by IM id and shown with the user's name; without an id
-            // a toast is shown and no chat opens.
-            if (!TextUtils.isEmpty(personItem.getUserImId())) {
-              RongIM.getInstance()
-                  .startPrivateChat(MorePersonActivity.this, personItem.getUserImId(),
-                      personItem.getUserName());
-            } else {
-              ToastUtil.getInstance().showShortToast("服务器数据不正确!");
-            }
+            chatWithPerson(personItem);
           }
         });
       }
 
       @Override public int getItemCount() {
-        return personItems == null ? 0 : personItems.size();
+        return personItems.size();
       }
     });
+  }
+
+  /**
+   * Reads the same "data" key the caller must have put a Serializable AiMessageItem under; a
+   * different type there would fail the cast. A missing item or a null extra list gives an empty
+   * list.
+   */
+  private List<AiPersonItem> readPersonItems() {
+    AiMessageItem data = (AiMessageItem) getIntent().getSerializableExtra("data");
+    if (data == null || data.getExtra() == null) {
+      return Collections.emptyList();
+    }
+    return data.getExtra();
+  }
+
+  /**
+   * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed; an empty
+   * phone shows an error toast instead.
+   */
+  private void dialPerson(AiPersonItem personItem) {
+    if (TextUtils.isEmpty(personItem.getUserPhone())) {
+      ToastUtil.getInstance().showShortToast("手机格式不正确");
+      return;
+    }
+    Uri uri = Uri.parse("tel:" + personItem.getUserPhone());
+    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+    startActivity(intent);
+  }
+
+  /**
+   * The chat partner is addressed by IM id and shown with the user's name; without an id a toast
+   * is shown and no chat opens.
+   */
+  private void chatWithPerson(AiPersonItem personItem) {
+    if (TextUtils.isEmpty(personItem.getUserImId())) {
+      ToastUtil.getInstance().showShortToast("服务器数据不正确!");
+      return;
+    }
+    RongIM.getInstance()
+        .startPrivateChat(this, personItem.getUserImId(), personItem.getUserName());
   }
 
   /**
